The result callback for prompt requests repeats the same block twice, once per prompt kind. Each copy casts the payload, unboxes the flag, copies every field into a shadowing local, reads an unused colour constant and posts an updater. The only real differences are the payload type and the updater kind number. This makes the swapped kind mapping easy to break when one branch is edited and the other is not. The callback should state that mapping once, in one readable place. Behaviour must stay exactly the same: the same updater is posted, the same exceptions occur for bad arguments, and Unit is still returned.

Today `invoke` switches on `kind` and each arm is a self-contained copy of about two dozen lines. The arm for kind 0 casts `payload` to `AddressModificationPrompt`. It unboxes `arg1` into a local `boolean`, casts `arg2` to `String`, and reads `RideNavigationActivity.colorPrimaryOrange` into a local that nothing uses. It then copies `activity`, `state`, the two buttons and the status view into locals with the same names as the fields. Finally it calls `activity.runOnUiThread` with a new `RideUiUpdater` whose last argument is 1, and returns `Unit.INSTANCE`. The default arm does the same with `NextOrderNavigationPrompt`, locals suffixed with 2, and updater kind 0.

The duplication is the weakness. The detail that matters most is the swap: kind 0 here becomes updater kind 1, and anything else becomes updater kind 0. That detail sits at the bottom of two long, near-identical blocks. Anyone who changes how the updater is built, for example adding an argument, has to make the change twice and keep the two copies aligned. The shadowing locals add nothing either. In the first arm `activity` is redeclared as a local that hides the field, so a reader has to check that it is only a copy. The `anInt` and `anInt2` reads are dead.

I want each arm to say only what differs: which prompt type the payload is cast to, and which updater kind is used. Everything else should happen once. So I declare a `RideUiUpdater updater` before the switch. Each arm assigns it with a single constructor call that passes the fields directly and does the casts inline, then breaks. After the switch there is one `activity.runOnUiThread(updater)` and one `return Unit.INSTANCE`.

The code suggests another option: cast the payload to `Object` and pass it plus a computed updater kind to one shared constructor call. I am not taking it. The callback builds the updater with a statically typed `AddressModificationPrompt` in one arm and a `NextOrderNavigationPrompt` in the other. `RideUiUpdater` probably has a typed constructor for each prompt, or at least accepts them as distinct types, and I have not checked that an `Object` parameter exists. Keeping one constructor call per arm, each with its own typed cast, keeps overload resolution exactly as it is now. It still removes the rest of the repetition. A small helper method that takes a prepared updater would be even more indirection for a single call, so the shared tail after the switch is enough.

Exception behaviour has to stay the same, and evaluation order matters here. The current code casts the payload first, then unboxes the flag, then casts the message. In the new constructor call the arguments are evaluated left to right. The order is `activity`, the payload cast, the flag, the field reads, then the message cast. The field reads have no side effects, so the observable order of possible failures is the same: a `ClassCastException` for a mismatched payload comes first, then a failure on the flag, then a `ClassCastException` on a non-String message.

The flag needs care. The current code unboxes into a local `boolean`, so a null `arg1` throws `NullPointerException` before anything is posted. If I passed `(Boolean) arg1` straight to the constructor, and that constructor happened to take a boxed `Boolean`, the null would get through silently. Writing `((Boolean) arg1).booleanValue()` makes the unboxing explicit, so null still fails at the same point whatever the parameter type is. The existing comment about the NullPointerException and about the second argument becoming the updater's message moves up to the top of `invoke`. There it describes both arms, where before it described only the first.

Dropping the reads of `RideNavigationActivity.colorPrimaryOrange` is safe. They are plain static field reads into unused locals. The activity class is already loaded, since an instance of it is held in the `activity` field, so no class initialisation depends on those reads.

Two examples show the behaviour is unchanged. With `kind` 0, `arg1` `Boolean.TRUE` and `arg2` "abc", both versions post a `RideUiUpdater` built from the activity, the `AddressModificationPrompt` payload, `true`, the shared `state`, both buttons, the status view, "abc" and updater kind 1, and both return `Unit.INSTANCE`. With `kind` 2, `arg1` null and any message, both versions first cast the payload to `NextOrderNavigationPrompt`. If that succeeds, they throw `NullPointerException` on the flag, and nothing reaches the UI thread.

Callers see no difference. The activity constructs the callback with kind 0 and an address modification prompt. The reassign close path constructs it as well, probably with a navigation prompt and a non-zero kind. The public fields and the constructor signature stay as they are.

Some comments need updating. The class comment says "Both branches return Unit", which stays true in substance, but now there is a single return after the switch, so I reword it. I also add a short comment on the `kind` field that states the mapping, so the swap is visible where the field is declared and not only in the class header.

A test should pin down a few things. Kind 0 posts an updater built with updater kind 1 and the address prompt. Any other kind posts one with updater kind 0 and the navigation prompt. A null flag throws `NullPointerException` without posting anything. A payload of the wrong type for the kind throws `ClassCastException`. Every successful call returns `Unit.INSTANCE`. With a stubbed activity whose `runOnUiThread` records its argument, these checks hold equally for the old and new shapes of `invoke`.

@@ -3,7 +3,7 @@
  * does no UI work itself; instead it posts a RideUiUpdater to the activity's UI thread, so it can
  * be called from any thread. Kind 0 treats the payload as an AddressModificationPrompt and builds
  * the updater with kind 1. Other kinds treat the payload as a NextOrderNavigationPrompt and use
- * updater kind 0, so the kind numbers are swapped between the two classes. Both branches return
+ * updater kind 0, so the kind numbers are swapped between the two classes. Either way it returns
  * Unit, as a Kotlin Function2 requires.
  */
 package app.delivery;
@@ -18,6 +18,7 @@
 
 /** Receives (success, message) of a prompt request and hands it to the UI thread. */
 public final class RideResultCallback implements Function2 {
+  /** 0 for an AddressModificationPrompt payload, any other value for a NextOrderNavigationPrompt. */
   public final int kind;
   public final RideNavigationActivity activity;
   /**
@@ -49,53 +50,38 @@
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
+    // Each branch casts the payload first, then unboxes the flag (NullPointerException if the caller
+    // passes null) and casts the second argument, which becomes the updater's message.
+    RideUiUpdater updater;
     switch (kind) {
       case 0:
-        AddressModificationPrompt route = (AddressModificationPrompt) payload;
-        // Unboxing throws NullPointerException if the caller passes null for the flag. The second
-        // argument, named requestToken here, becomes the updater's message.
-        boolean result = (Boolean) arg1;
-        String requestToken = (String) arg2;
-        int anInt = RideNavigationActivity.colorPrimaryOrange;
-        RideNavigationActivity activity = this.activity;
-        Ref.BooleanRef state = this.state;
-        Button confirmButton = this.confirmButton;
-        Button cancelButton = this.cancelButton;
-        TextView statusView = this.statusView;
-        activity.runOnUiThread(
+        updater =
             new RideUiUpdater(
                 activity,
-                route,
-                result,
+                (AddressModificationPrompt) payload,
+                ((Boolean) arg1).booleanValue(),
                 state,
                 confirmButton,
                 cancelButton,
                 statusView,
-                requestToken,
-                1));
-        return Unit.INSTANCE;
+                (String) arg2,
+                1);
+        break;
       default:
-        NextOrderNavigationPrompt route2 = (NextOrderNavigationPrompt) payload;
-        boolean result2 = (Boolean) arg1;
-        String requestToken2 = (String) arg2;
-        int anInt2 = RideNavigationActivity.colorPrimaryOrange;
-        RideNavigationActivity activity2 = this.activity;
-        Ref.BooleanRef state2 = this.state;
-        Button confirmButton2 = this.confirmButton;
-        Button cancelButton2 = this.cancelButton;
-        TextView statusView2 = this.statusView;
-        activity2.runOnUiThread(
+        updater =
             new RideUiUpdater(
-                activity2,
-                route2,
-                result2,
-                state2,
-                confirmButton2,
-                cancelButton2,
-                statusView2,
-                requestToken2,
-                0));
-        return Unit.INSTANCE;
+                activity,
+                (NextOrderNavigationPrompt) payload,
+                ((Boolean) arg1).booleanValue(),
+                state,
+                confirmButton,
+                cancelButton,
+                statusView,
+                (String) arg2,
+                0);
+        break;
     }
+    activity.runOnUiThread(updater);
+    return Unit.INSTANCE;
   }
 }
